The code that works out the Y-axis ticks of the weight chart is harder to follow than its rule. The bounds are mutable values that get corrected after they are set, and a hand-written loop collects the ticks by repeated addition. The tick distance of five is repeated as a bare literal throughout, and the check for a value already on a tick has to compare a remainder against two ends. Please make this calculation state its rule directly, with the tick distance defined once. The chart must keep the same ticks and bounds for every finite weight and goal.

The rule behind the Y axis is short. Ticks lie on multiples of five, the axis covers the range from the smaller of the lowest value and the goal to the larger of the highest value and the goal, and a bound that already sits on a multiple gets one extra tick of room. The present `getYAxisLines` implements that rule correctly, but the reader has to piece it together from several small mutations.

The first obstacle is `bottomValue` and `topValue`. Both are `var`, both receive a rounded value, and both may then be moved by another five. Neither name holds its final meaning until the `if` below it has run. The comments make up for this by explaining the extra step twice for the bottom, once before the assignment and once after it.

The second obstacle is the `while` loop inside `buildList`. It keeps a third mutable variable, `current`, and adds `5f` until it passes `topValue`. That is a counted range written by hand. It also needs a comment to argue that the loop lands exactly on the top, because a float compared with `<=` after repeated addition normally invites that doubt. Here the argument holds, since every value involved is a whole multiple of five, but the code should not have to raise the question.

The cause of both is the unit. The code counts in axis values, while the rule is about steps. If I count in whole steps, the bottom is an `Int`, the top is an `Int`, and the ticks are the range between them multiplied by the step size. A closed `Int` range includes its upper end by definition, so the comment defending the loop is no longer needed. The extra room becomes a margin of 1 or 0 that is part of the expression for each bound, and both bounds can be `val`.

I considered keeping the floats and only replacing the loop with `generateSequence` and `takeWhile`. That removes one mutable variable, but it keeps the repeated addition, the `<=` on floats and the two corrected bounds. An `Int` progression with `step 5` is another option, but it would put the tick distance into the code as an integer next to the float used for dividing. Counting steps lets one float constant serve the division, the multiplication and the tick check.

That constant is `Y_AXIS_STEP`, private to this source and set to `5f`. At present the five appears in the rounding, both corrections, the loop and the remainder check, as well as in the name `isDivisibleByFive`. Changing the tick distance today would mean finding all of those together and renaming a function. I therefore rename the helper to `isOnAxisStep`, which says what the caller wants to know and stays true whatever the distance is. It is private, so the new name cannot reach other code.

The helper deserves a clearer form as well. It takes `this % 5f` and then accepts a remainder near 0 or near 5, with `abs` applied twice in the second comparison because `%` keeps the sign of the dividend. What it really measures is the distance to the nearest multiple. Rounding `this / Y_AXIS_STEP` to the nearest whole number and multiplying back gives that multiple, and one `abs` of the difference covers both sides and both signs. The tolerance stays at `1e-4f` and the comparison stays strict. This needs `round` from `kotlin.math`, next to the functions already imported from there.

Take a minimum of 72.3 and a maximum of 85. At present the minimum floors to 70 and is not on a multiple, so the bottom is 70. The maximum ceils to 85, is on a multiple, and is raised to 90, so the loop gives 70, 75, 80, 85 and 90. With steps, the minimum gives 14 with no margin and the maximum gives 17 plus 1, which is 18. Steps 14 to 18 times five are the same five ticks.

The tolerance cases matter more, because a tidier rewrite could easily change them. A minimum of 9.99995 has a remainder of about 4.99995 today, so the second comparison accepts it. It floors to 5 and then drops to 0. In the new form the nearest multiple is 10, the distance is about 0.00005, and step 1 minus 1 is 0, so the bottom is again 0. A maximum of 10.00005 ceils to 15 and rises to 20 now, and step 3 plus 1 gives the same 20. It would be tempting to snap such values to 10 before rounding, but that would give 5 and 15, which is a visible change to the axis, so I keep floor and ceil on the raw value.

If the minimum and maximum are both 70, the present code gives 65, 70 and 75, and steps 13 to 15 give the same. For values below zero, `floor` and `ceil` run before `toInt`, so the truncation in `toInt` never moves a bound towards zero. Only non-finite input behaves differently: a minimum of NaN yields no ticks today, while `toInt` turns it into step 0. A weight or goal of NaN is not meaningful here, so I do not add handling for it.

The comments have to move with the code. The worked examples are useful, so I keep 72.3, 70, 83 and 85 and give both the step number and the axis value for each. The KDoc of `getYAxisLines` should say that the bounds are step counts, since that is the idea a reader needs first. `YAxisLines` still receives an ordered list of float ticks under `values`, so the chart has nothing to adapt to.

A test of the tick calculation should pin down the full list for a bound between ticks, a bound exactly on a tick, an equal minimum and maximum, and a goal outside the range of the entries. It should also cover 9.99995 as a minimum and 10.00005 as a maximum, because those two hold the tolerance in place on both sides of a multiple. The functions are private, so such a test would probably have to go through the chart or wait until the calculation is made reachable. I leave their visibility alone.

@@ -55,6 +55,10 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.round
+
+/** Distance between two neighbouring Y-axis ticks. Every tick is a multiple of it. */
+private const val Y_AXIS_STEP = 5f
 
 @Composable
 private fun WeightChart(
@@ -265,6 +269,9 @@
 
 /**
  * Generates the Y-axis tick values for the weight chart.
+ *
+ * Every tick is a multiple of [Y_AXIS_STEP]. The bounds are therefore worked out as whole step
+ * counts, and the ticks are all steps from the bottom bound to the top bound.
  */
 private fun getYAxisLines(chartInfo: WeightChartInfo): YAxisLines {
     // The goal joins the min/max so the goal line always falls inside the axis range, even when
@@ -272,32 +279,20 @@
     val yAxisMinValue = minOf(chartInfo.lowerValue.toFloat(), chartInfo.goal)
     val yAxisMaxValue = maxOf(chartInfo.upperValue.toFloat(), chartInfo.goal)
 
-    // Floor to a multiple of five, one step lower when the minimum already is one
-    var bottomValue = floor(yAxisMinValue / 5f) * 5f
-    // A minimum that already sits on a multiple of five gets one extra step below it, so the
-    // lowest point never lies on the bottom edge. For example, a minimum of 72.3 floors to 70,
-    // while a minimum of 70 gives 65.
-    if (yAxisMinValue.isDivisibleByFive()) bottomValue -= 5f
-
-    // Ceil to a multiple of five, one step higher when the maximum already is one
-    var topValue = ceil(yAxisMaxValue / 5f) * 5f
-    // The top works the same way. A maximum of 83 ceils to 85, while a maximum of 85 gives 90.
-    // With a bottom of 65 this yields the ticks 65, 70, 75, 80, 85 and 90.
-    if (yAxisMaxValue.isDivisibleByFive()) topValue += 5f
-
-    val lines =
-        buildList {
-            var current = bottomValue
-            // Bottom and top are both multiples of five, so stepping by 5 reaches top exactly and
-            // the loop includes it.
-            while (current <= topValue) {
-                add(current)
-                current += 5f
-            }
-        }
-
+    // Floor to a whole step. A minimum that already sits on a step gets one extra step below it,
+    // so the lowest point never lies on the bottom edge. For example, a minimum of 72.3 gives
+    // step 14, which is 70, while a minimum of 70 gives step 13, which is 65.
+    val bottomMargin = if (yAxisMinValue.isOnAxisStep()) 1 else 0
+    val bottomStep = floor(yAxisMinValue / Y_AXIS_STEP).toInt() - bottomMargin
+
+    // The top works the same way with ceil. A maximum of 83 gives step 17, which is 85, while a
+    // maximum of 85 gives step 18, which is 90.
+    val topMargin = if (yAxisMaxValue.isOnAxisStep()) 1 else 0
+    val topStep = ceil(yAxisMaxValue / Y_AXIS_STEP).toInt() + topMargin
+
+    // Steps 13 to 18, for example, yield the ticks 65, 70, 75, 80, 85 and 90.
     return YAxisLines(
-        values = lines,
+        values = (bottomStep..topStep).map { it * Y_AXIS_STEP },
     )
 }
 
@@ -366,14 +361,14 @@
 }
 
 /**
- * Returns true when [this] float value is divisible by 5.
+ * Returns true when [this] float value lies on an axis step, a multiple of [Y_AXIS_STEP].
  *
  * Uses a small epsilon tolerance (1e-4) so floating-point rounding errors
  * don't cause false negatives.
  */
-private fun Float.isDivisibleByFive(): Boolean {
-    val rem = this % 5f
-    // Kotlin's % keeps the sign of the dividend, so abs is taken first. A value just under a
-    // multiple, such as 9.99995, leaves a remainder near 5 rather than near 0, so both ends count.
-    return abs(rem) < 1e-4f || abs(abs(rem) - 5f) < 1e-4f
-}
+private fun Float.isOnAxisStep(): Boolean {
+    // The distance to the nearest multiple treats values just below and just above it alike, so
+    // 9.99995 and 10.00005 both count as lying on 10.
+    val nearestMultiple = round(this / Y_AXIS_STEP) * Y_AXIS_STEP
+    return abs(this - nearestMultiple) < 1e-4f
+}
